StandardHeaderTWA always places the lead image and its caption between the rubric and the byline. For an article led by its photograph, the reader has to pass the section label, headline and rubric before seeing the picture, and a screen has no way to ask for anything else. A caller should be able to have the image and caption open the header, with the usual gap before the section label. Headers that do not ask for this must look as they do now, and image taps must work in both layouts. StandardHeaderTWAPreview should be able to show either arrangement.

The header is a Column whose children are emitted in a fixed order. It starts with a Spacer, continues with the section label, headline and rubric, and only then calls HeadlineImage and HeadlineImageCaption, followed by Byline and HeaderDivider. The signature of StandardHeaderTWA takes the HeaderData, a modifier and onImageClick, and none of these affects the order. A modifier acts on the Column as a whole, so a caller cannot use it to move the image. The need therefore has to be met inside this composable.

I add a Boolean parameter, imageOnTop, which is false by default. There are only two arrangements to choose between, so an enum would add a type without adding information. I also considered a field on HeaderData, but that class carries the article, the scale and the callbacks, and other headers probably share it. A setting that only this layout honours would be misleading there. A parameter on the composable keeps the choice next to the layout that it controls.

The position of the parameter needs some thought. StandardHeaderTWAPreview passes onImageClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If imageOnTop came last, that call would no longer compile. I therefore put it between modifier and onImageClick. Calls that use named arguments or a trailing lambda are unaffected. The one form that would need a change is a handler passed inside the parentheses as the third positional argument. That form is probably not in use, but it is worth a search before merging.

The image and the caption have to move together. The showSpacer argument of HeadlineImage depends on hasCaptionContent(headerImage), so the gap under the image exists for the sake of the caption that follows it. If only the image moved, the caption would be stranded under the rubric and the image would still reserve space for it. For this reason I treat the two calls as one unit.

That unit is now needed at two points in the column, and writing the two calls out twice would invite the copies to drift apart. I move them into a private composable, TWALeadImage, and call it from whichever position applies. The arguments passed to HeadlineImage and HeadlineImageCaption stay exactly as they are, including the nullable reads from leadImage and the sansBoldItalicStyle caption. The local headerImage in the header is used only for this pair, so it moves into the new composable as well.

TWALeadImage emits two siblings and no container of its own. Called outside a column, the image and the caption could overlap, because nothing would stack them. I declare it as an extension on ColumnScope so that the compiler only accepts it where a column arranges the children. This needs one import from the layout package that the file already uses. Wrapping the pair in a nested Column would also stack them, but it would add a layout node and require repeating the horizontal centring, so I prefer to keep them as direct children of the header.

The Spacer at the start of the header turns out to serve both arrangements. In the present order it separates the section label from the top edge. If the image is emitted before it, the same Spacer separates the image and caption from the section label, and the image sits flush with the top of the column. No second gap has to be invented, and the gap still follows textScale because its height comes from the Tier2Two line height.

Take a scale at which that line height is 16, so the Spacer is 20 dp high. Today, an article with an image and a caption gives a 20 dp gap, the section label, the headline, the rubric, the image, the caption and then the byline. With imageOnTop left at false, the new code gives the same sequence with the same arguments. With imageOnTop set to true, it gives the image, the caption, the 20 dp gap, the section label, the headline, the rubric and then the byline.

An article without a lead image is the main edge case. Today headerImage is null, so HeadlineImage receives a null url and a null ratio, and HeadlineImageCaption receives null for its credit, credit type and caption. TWALeadImage passes the same nulls from either position. I expect those components to draw nothing for them, in which case the two arrangements look identical for such an article. It still has to be checked that HeadlineImage reserves no height for a null url, because an empty area would be more noticeable at the top than below the rubric.

With the image gone from the middle, the byline follows the rubric directly. I add no extra gap there, since Rubric and Byline probably bring their own padding, and an article without an image should already produce this pairing. If the result looks tight at some text scale, that would be a spacing question for those components rather than for this header.

The preview gains the same parameter, also false by default, so a call that passes only an article still renders the current arrangement. It forwards the value to the header and keeps the empty trailing lambda. The comment at the top of the file says that the column order matches the standard header, which would no longer always hold. I qualify that sentence and describe imageOnTop in the KDoc.

A Compose UI test should pin down the order by comparing vertical bounds. With the default, the image lies below the rubric and above the byline, and with imageOnTop true it lies above the section label, with the caption between the two. It should also check that each layout contains exactly one image, because the two conditions must stay complementary. Finally, a tap on the image should deliver the same String to onImageClick in both arrangements, and an article with a null leadImage should render with either value of the parameter.

@@ -1,6 +1,7 @@
 /*
- * Lays out a header variant with the same column order and sizing as the standard header, with
- * three differences. The section slot shows a fixed string resource with the ic_twa icon instead
+ * Lays out a header variant with the same sizing as the standard header and, unless the caller
+ * asks for the lead image on top, the same column order, with three differences.
+ * The section slot shows a fixed string resource with the ic_twa icon instead
  * of the article's section, the rubric is set in italic serif, and the audio bar is given no
  * download data. All values come from a HeaderData through a with block, so every child uses the
  * same textScale and callbacks. StandardHeaderTWAPreview builds a HeaderData from a
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -43,12 +45,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * imageOnTop moves the lead image and its caption above the section label. By default they stay
+ * between the rubric and the byline.
+ *
  * onImageClick receives the String from HeadlineImage on a tap, and does nothing by default.
  */
 @Composable
 fun StandardHeaderTWA(
     headerData: HeaderData,
     modifier: Modifier = Modifier,
+    imageOnTop: Boolean = false,
     onImageClick: (String) -> Unit = {}
 ) {
     Column(
@@ -60,11 +66,15 @@
         // resolve to HeaderData members.
         with(headerData) {
             val headline = article.headline
-            val headerImage = article.leadImage
             // The spacer height is the Tier2Two line height at this textScale times 1.25, so a
             // line height of 16 gives a 20 dp gap.
             val contentPadding =
                 Modifier.height((Tier2Two.forScale(textScale).metrics.lineHeight * 1.25f).dp)
+            // An image on top comes before the spacer, so the spacer then separates the image and
+            // its caption from the section label.
+            if (imageOnTop) {
+                TWALeadImage(headerData, onImageClick)
+            }
             Spacer(contentPadding)
             // The primary accent colour is read once here and passed as the section colour, while
             // bpassList receives the same accent value read again.
@@ -91,23 +101,9 @@
                 textScale = textScale,
                 style = TextStyles.serifItalicStyle
             )
-            // Image values come through the nullable leadImage, and the spacer below the image is
-            // asked for only when hasCaptionContent finds caption content.
-            HeadlineImage(
-                Modifier.width(imageWidth),
-                headerImage?.url,
-                headerImage?.ratio,
-                showSpacer = hasCaptionContent(headerImage),
-                textScale = textScale,
-                onImageClick = { onImageClick(it) }
-            )
-            HeadlineImageCaption(
-                credit = headerImage?.credit,
-                creditType = headerImage?.imageCreditType,
-                caption = headerImage?.imageCaptionTextJson,
-                textScale = textScale,
-                textStyle = TextStyles.sansBoldItalicStyle
-            )
+            if (!imageOnTop) {
+                TWALeadImage(headerData, onImageClick)
+            }
             Byline(headline.byLine, textScale = textScale)
             HeaderDivider(textScale = textScale)
             // The metadata row reads its date, read time and dateline from the
@@ -131,8 +127,39 @@
     }
 }
 
+/**
+ * Emits the lead image and its caption as direct children of the header column, so both places
+ * that can show them share the same arguments.
+ */
 @Composable
-fun StandardHeaderTWAPreview(article: RenderableArticle) {
+private fun ColumnScope.TWALeadImage(
+    headerData: HeaderData,
+    onImageClick: (String) -> Unit
+) {
+    with(headerData) {
+        val headerImage = article.leadImage
+        // Image values come through the nullable leadImage, and the spacer below the image is
+        // asked for only when hasCaptionContent finds caption content.
+        HeadlineImage(
+            Modifier.width(imageWidth),
+            headerImage?.url,
+            headerImage?.ratio,
+            showSpacer = hasCaptionContent(headerImage),
+            textScale = textScale,
+            onImageClick = { onImageClick(it) }
+        )
+        HeadlineImageCaption(
+            credit = headerImage?.credit,
+            creditType = headerImage?.imageCreditType,
+            caption = headerImage?.imageCaptionTextJson,
+            textScale = textScale,
+            textStyle = TextStyles.sansBoldItalicStyle
+        )
+    }
+}
+
+@Composable
+fun StandardHeaderTWAPreview(article: RenderableArticle, imageOnTop: Boolean = false) {
     // The preview wraps fixed publish date, read time and dateline values in a MutableStateFlow,
     // because HeaderData expects metadata as flow state.
     val articleMetaData = MutableStateFlow(
@@ -156,6 +183,7 @@
     // The empty trailing lambda fills onImageClick, so image taps in the preview have no effect.
     StandardHeaderTWA(
         headerData = headerData,
+        imageOnTop = imageOnTop,
     ) {
 
     }
